The service binder always listens with a fixed connection queue of 50, so on a busy server bursts of publishers and subscribers can be refused before the accept loop catches up. Administrators starting the binder from the command line should be able to choose that queue length.

Init creates the listening socket with SSL.createServerSocket(sport, 50, hInetAddress). The port and address can already be set, through setServiceInfo and the -ip and -port options in main. The backlog of 50 is a literal with no way to change it. The accept loop hands every socket to a NewService thread. When many services connect at once, for example after a restart, connections beyond the pending queue are probably turned away by the operating system. Nothing in the binder lets that limit grow.

I want the queue length held in an instance field that starts at 50, with a setter, and a -backlog option in main that calls the setter. I keep it separate from setServiceInfo. That method's two-argument signature is probably called elsewhere, and widening it would force every caller to pass a backlog it does not care about. The setter follows setServiceInfo's convention: zero or less keeps the current value, so partial input leaves the default alone. The option is parsed inside the argument loop, where sb already exists. A non-numeric value is caught there and reported with the same "Invalid argument" message the loop already prints, and the default is kept. I would rather not copy how -port handles a bad number, where Integer.parseInt is called outside any NumberFormatException handler.

The Init doc comment says "with a backlog of 50", so it has to describe the configurable value instead. The usage text printed for -help should list the new option. Callers that never call the setter get exactly today's behaviour: a backlog of 50.

With "-port 2056", the socket is created as today with backlog 50. With "-port 2056 -backlog 200", it is created with backlog 200. With "-backlog 0" or "-backlog -5", the setter ignores the value and 50 stays. With "-backlog abc", today the loop prints "Invalid argument: -backlog" and then "Invalid argument: abc". After the change it prints "Invalid argument: abc" once and 50 stays. A test should pin down that Init passes the configured value, and that non-positive and non-numeric inputs leave 50 in place.

@@ -97,7 +97,21 @@
   }
 
   /**
-   * Returns 0 when a listening socket exists and 1 on any failure, with a backlog of 50. A
+   * Length of the pending connection queue of the listening socket.
+   */
+  private int backlog = 50;
+
+  /**
+   * A value of zero or less leaves the current backlog, so the default of 50 survives bad input.
+   */
+  public void setBacklog(int bl)
+  {
+      if (bl > 0) backlog = bl;
+  }
+
+  /**
+   * Returns 0 when a listening socket exists and 1 on any failure, with the backlog given to
+   * setBacklog, 50 unless changed. A
    * BindException, for example when the port is already in use, gets its own message naming port
    * and address; other errors print their message and stack trace.
    */
@@ -105,7 +119,7 @@
   {
      SSL.setClassLoader(getClass());
      try {
-           srvSock = SSL.createServerSocket(sport, 50, hInetAddress);
+           srvSock = SSL.createServerSocket(sport, backlog, hInetAddress);
      } catch (Exception ex) {
        if (ex instanceof BindException) {
            Object[] args = new Object[2];
@@ -337,9 +351,15 @@
                  argip = args[++i];
          } else if(args[i].equalsIgnoreCase("-port") && i + 1 < args.length) { // port number used by ServiceBinder
                  argport = args[++i];
+         } else if(args[i].equalsIgnoreCase("-backlog") && i + 1 < args.length) { // length of pending connection queue
+                 try {
+                         sb.setBacklog(Integer.parseInt(args[++i]));
+                 } catch (NumberFormatException nfe) {
+                         Print.printMsg("Invalid argument: " + args[i]);
+                 }
          } else if(args[i].equalsIgnoreCase("-help") || args[i].equalsIgnoreCase("?help") ||
                          args[i].equalsIgnoreCase("/help")) {
-                 Print.printMsg("\n\nUsage: sbinder -ip <IpAddress> -port <portnum>\n\n");
+                 Print.printMsg("\n\nUsage: sbinder -ip <IpAddress> -port <portnum> -backlog <count>\n\n");
                  return;
          } else {
                  Print.printMsg("Invalid argument: " + args[i]);
